Callers that accept an entity of one of several types have to chain separate type checks, as in `hasEntityType("class") || hasEntityType("module")`. There is also no way to ask for the nearest enclosing entity that is of any of several types. Two `belongsTo` calls return a result picked by the order of the calls, not by which container is actually nearest. The entity interface should be able to test membership in a set of entity types, and to find the closest container whose type is in such a set, without breaking any existing implementation.

The interface offers two type-based lookups, and each takes exactly one type name. `hasEntityType(String)` answers whether this entity is of a given type. `belongsTo(String)` returns the nearest enclosing entity of a type, following the "container" property, or null. Plugins in the program already combine these by hand. A fan-out computation checks `hasEntityType("class") || hasEntityType("module")`, and other code calls `belongsTo("class")` and then works on the result. For a simple test the chaining is only verbose. For the enclosing lookup it is wrong in substance.

Take a function nested in a class that itself sits inside a module, with a caller that wants "the closest of class or module". Today that caller writes `belongsTo("class")`, checks for null, and falls back to `belongsTo("module")`. The answer then depends on which type is asked about first, not on nesting. If the chain were function → module → class, the class would still be returned even though the module is nearer. The interface cannot express "nearest container whose type is any of these" at all.

I want two additions. The first is a set-membership test: true when this entity has at least one of the given type names. The second is an enclosing lookup over a set of names: it walks `container()` upward and returns the first entity that passes that membership test, or null when the chain ends. Both take varargs, so call sites read naturally, for example `hasAnyEntityType("class", "module")`.

The interface is implemented elsewhere, probably by the entity, group and result classes. A new abstract method would force every implementer to change. Widening `hasEntityType` to varargs would look source-compatible for callers, but it would break every existing override. So both additions are default methods built only on `hasEntityType` and `container()`, which every implementation already provides. This needs Java 8 or later, which the project probably already targets; that still has to be checked. Implementations with a faster internal path can still override the defaults.

The walk in the new lookup starts at `container()`, not at the entity itself. That matches the existing contract, where `belongsTo` returns the nearest *enclosing* entity. With a single name, the new lookup should therefore give the same answer as `belongsTo(name)`, as long as that implementation follows the container property the way its comment says. That is probably the case, and a test comparing the two on a real hierarchy would pin it down.

Some edge cases need settling. A null array or an empty argument list matches nothing, so the membership test returns false and the lookup walks the whole chain and returns null. A null element inside the array is skipped rather than handed to `hasEntityType`, whose handling of null I don't want to depend on. An entity whose `container()` is null immediately yields null. The loop assumes the container chain ends. That is already assumed by `belongsTo`'s "nearest enclosing" contract, so I add no cycle guard.

Two examples, for a method whose chain is method → class → package. `hasAnyEntityType("class", "module")` on the method is false, and on the class it is true. `belongsToAny("class", "module")` on the method returns the class, and `belongsToAny("package")` returns the package. `belongsToAny("module")` returns null, just as `belongsTo("module")` does today. Nothing existing changes: `hasEntityType`, `belongsTo` and every other method keep their signatures and behaviour, so current callers compile and get the same results.

Besides the two methods, I extend the interface's top comment to say that type tests also come in forms taking several names. I also adjust the `belongsTo` comment to point at the multi-type form, so readers find it where they would look for it. Tests should cover: membership with one matching name among several; no match; empty arguments; a null element; nearest-wins ordering in the lookup when both types occur in the chain; and null when nothing matches.

@@ -7,7 +7,8 @@
 /**
  * An entity of the analyzed system, a group of entities or a computed result. Its entity type
  * says which plugins apply to it: properties (PropertyComputer), groups (GroupBuilder) and
- * conditions (FilteringRule) are all looked up by name for that type.
+ * conditions (FilteringRule) are all looked up by name for that type. Type tests can also be
+ * made against several entity type names at once (hasAnyEntityType, belongsToAny).
  */
 public interface AbstractEntityInterface extends Serializable {
 
@@ -16,6 +17,18 @@
 	EntityType getEntityType();
 
 	boolean hasEntityType(String entityTypeName);
+
+	/**
+	 * True when this entity has at least one of the given entity types. Null names are ignored;
+	 * with no names (or a null array) the answer is false.
+	 */
+	default boolean hasAnyEntityType(String... entityTypeNames) {
+		if (entityTypeNames == null) return false;
+		for (String entityTypeName : entityTypeNames) {
+			if (entityTypeName != null && hasEntityType(entityTypeName)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Runs the property computer of that name registered for this entity's type; a filtering
@@ -67,9 +80,23 @@
 
 	/**
 	 * The nearest enclosing entity of that type, following the "container" property; null when
-	 * there is none.
+	 * there is none. See belongsToAny to look for several entity types at once.
 	 */
 	AbstractEntityInterface belongsTo(String entityTypeName);
+
+	/**
+	 * The nearest enclosing entity whose type is any of the given ones, following the
+	 * "container" property; the closest match wins, whatever the order of the names. Returns
+	 * null when no enclosing entity has one of these types.
+	 */
+	default AbstractEntityInterface belongsToAny(String... entityTypeNames) {
+		AbstractEntityInterface current = container();
+		while (current != null) {
+			if (current.hasAnyEntityType(entityTypeNames)) return current;
+			current = current.container();
+		}
+		return null;
+	}
 
 	/**
 	 * The value of the "container" property, or null.
